A preloaded ad is meant to be handed out only once, but `fetchAdData` removes the cached response only after the callback has already received it. If that callback fetches again, or two fetches overlap, the same ad response is delivered twice. Expired entries are also never cleared and keep getting looked at. A cached ad should leave the cache before anyone is given it, and a stale one should be discarded.

Today `fetchAdData` reads the response for the boxed `idAdType` from `cache` and compares `System.currentTimeMillis()` with `response.expireTimeMillis`. If the entry is still valid, it calls `callback.onReceiveValue(response)` and only afterwards calls `cache.remove(idAdType)`. The map is wrapped by `Collections.synchronizedMap`, but that only makes each call atomic. The get, the check and the remove are three separate steps, so nothing ties them together. The single-use promise in the comment therefore holds only when no one else touches the cache between the get and the remove.

Two cases break it. The first is re-entrancy. The callback runs while the entry is still in the map. An ad callback that refreshes from inside `onReceiveValue` would call `fetchAdData(0, ...)` again, and the game view does issue further fetches through its refresh callback. That nested call finds the same response and delivers it a second time. The second case is two threads calling `fetchAdData` together: both can complete the get before either removes. A third, smaller flaw is that an expired response is left in the map on purpose. Every later fetch of type 0 reads and rejects it until `CacheCallback` happens to overwrite it.

I want to take the entry out of the map with a single `cache.remove(idAdType)` before deciding anything. `remove` is atomic on the synchronized map, so only one caller can ever receive a given response object. Whoever gets it checks the expiry. A valid response is returned to the caller. An expired one is simply dropped, which also clears the stale-entry problem. I considered wrapping the existing get/check/remove in `synchronized (cache)`. That would close the thread race, but the callback would still run before the remove, or run while holding the map's lock. The re-entrant double delivery would stay, and a callback that calls back into the cache would run under that lock. Remove-first solves both cases without any lock. I move this logic into a small private helper that returns the valid response or null. `fetchAdData` then reduces to "hit → callback and return, otherwise request". The helper keeps the existing `cache != null` check so behaviour matches when the field is null.

As examples, suppose key 0 holds a response expiring a minute from now, and the callback immediately calls `fetchAdData(0, ...)` again. Today the inner call receives the same response and the outer `remove` is a no-op, so the ad is served twice. After the change, the inner call misses and goes to `requestAd`. If the entry has already expired, today it stays in the map and every fetch re-reads it. After the change, the first fetch drops it and still makes a network request, so the caller sees the same result.

A test should pin down three things. First, a valid cached entry reaches exactly one callback even when that callback fetches type 0 again. Second, an expired entry is absent from `cache` after one fetch and a request is still made. Third, a fetch of any type other than 0 still never hits the cache and makes a request. Nothing changes for `preloadAd`, `CacheCallback` or `AdRequestListener`, and the comments in `fetchAdData` are updated to match the new ordering.

@@ -58,6 +58,22 @@
      */
     Map cache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Takes the cached response for idAdType out of the cache and returns it only if it has not
+     * expired. Removing it first keeps a hit single-use even when fetches overlap or a callback
+     * fetches again from inside onReceiveValue; an expired entry is dropped as well.
+     */
+    private GameAdResponse takeValidCachedAd(int idAdType) {
+        if (cache == null) {
+            return null;
+        }
+        GameAdResponse response = (GameAdResponse) cache.remove(idAdType);
+        if (response != null && System.currentTimeMillis() < response.expireTimeMillis) {
+            return response;
+        }
+        return null;
+    }
+
     public void preloadAd(String gameId, String idScene) {
         // Type 0 is the only type preloaded, which matches the key CacheCallback stores under.
         requestAd(0, gameId, idScene, new CacheCallback(this));
@@ -72,22 +88,14 @@
     }
 
     public void fetchAdData(int idAdType, String gameId, String idScene, ValueCallback callback) {
-        GameAdResponse response = null;
-        if (cache != null) {
-            // idAdType is autoboxed to Integer, so only type 0 can ever hit, since that is the
-            // only key written.
-            response = (GameAdResponse) cache.get(idAdType);
-            if (response != null) {
-                long current = System.currentTimeMillis();
-                // A hit is single-use: it goes to the callback and is then removed, so the next
-                // fetch goes to the network. An entry that has expired stays in the map and a new
-                // request is made.
-                if (current < response.expireTimeMillis) {
-                    callback.onReceiveValue(response);
-                    cache.remove(idAdType);
-                    return;
-                }
-            }
+        // idAdType is autoboxed to Integer, so only type 0 can ever hit, since that is the
+        // only key written. A hit is single-use: the entry leaves the cache before the callback
+        // runs, so the next fetch, even one made from inside the callback, goes to the network.
+        // An expired entry is discarded and a new request is made.
+        GameAdResponse response = takeValidCachedAd(idAdType);
+        if (response != null) {
+            callback.onReceiveValue(response);
+            return;
         }
 
         requestAd(idAdType, gameId, idScene, callback);
